Some vertical font metrics we report do not match the font. The x-height is always 56% of the max ascent, whatever the typeface's lowercase letters look like. A strikethrough above the baseline is placed one pixel too low, and its thickness usually comes out half a pixel too large. The stand-in glyph box hangs below the baseline instead of standing on it. Report the font's real x-height, keeping the estimate only when it cannot be measured, and round line positions and thicknesses to the nearest pixel, never thinner than one. Underlines at or below the baseline must not move.

The metrics record is what the rest of the program knows about a font, and NativeMozillaLibrary has a function that takes a SwingGfxFont and returns its SwingGfxFontMetrics. Anything wrong in that record therefore probably ends up in layout and painting, far from where it was computed. Four values are off in ways I can establish from the arithmetic alone, and all four concern where things sit relative to the baseline or how thick they are.

The first is the x-height. Today it is (int)(maxAscent * 0.56), so a max ascent of 25 always gives 14. The max ascent covers the tallest thing in the whole font, accents included, so it says little about the lowercase letters. Two typefaces with the same max ascent and visibly different lowercase get the same answer. A consumer that sizes or aligns by x-height, which is the usual purpose of the value, is working from a guess.

The second is the strikethrough position. AWT measures downwards, so a line above the baseline has a negative offset, while this record uses the opposite sign. The present code adds 0.5, multiplies by -1.0 and truncates. That rounds properly for positive offsets, but for negative ones the added half pulls the value towards zero before truncation pulls it again. An offset of exactly -6.0 becomes 5.5 and then 5. A whole number should survive rounding, and this one does not.

Working it through for a distance m above the baseline, the present result is the integer part of m - 0.5 where I want the integer part of m + 0.5, so it is one short for every m of at least 0.5. Below that the special case takes over: -0.2 becomes -0.3, is replaced by -1.1, and ends as -1, which is under the baseline. The nearest pixel is 0. The error is a steady one pixel downwards, which is easy to notice at small text sizes.

The third is the strikethrough thickness. It also gets 0.5 added, but without the truncation that the underline thickness has, so the half pixel simply stays: 1.2 turns into 1.7. Only values under 0.5 escape, because they are clamped to 1.0. The underline code shows what the rounding is meant to be, so I apply that same rule to both lines. Then 1.2 gives 1.0 and 1.6 gives 2.0, where today it gives 2.1.

The fourth is the box glyphBounds returns when it has nothing to measure. It starts at y 0.0 with the x-height as its height. The measured branch fills the same array from AWT glyph bounds, where y is the top edge and is negative for ink above the baseline. In those coordinates the default box hangs entirely below the baseline. Its top should be minus the x-height, so that an x-sized box stands on the baseline as a letter would.

For the x-height I measure a real letter. The natural choice is x, whose flat top avoids the overshoot of round letters such as o. The top edge of its glyph bounds, with the sign flipped, is the height above the baseline. If x cannot be used I try z and then v, which are also flat on top. A font whose x tops out at -10.6 reports 11, whatever its max ascent is; with a max ascent of 25 it reports 14 today.

Before measuring a letter I ask canDisplay. Without that check a font lacking the letter would still yield a glyph, the missing-glyph box, and its height would be reported as if it were an x-height. I also require the top edge to be strictly above the baseline, which rules out empty outlines. When none of the three letters qualifies, the existing 56% estimate applies unchanged, so a symbol font without Latin letters keeps the value it has now.

I considered only tuning the 0.56 factor, but any constant has the same flaw. I could also call the public glyphBounds method from the measurement, but it falls back to a box built from the very x-height I am computing, and the caller could not tell a real box from the default. So the lookup of the first glyph's bounds becomes a small private step that returns null when there is nothing, used by both. The outcome of the measured branch in glyphBounds stays as it is, including the empty box for a space.

For the offsets I round the distance from the baseline and then apply the sign, in one place for both lines. At or below the baseline the result keeps the existing floor of one pixel: 0.2 still gives -1, 0.0 still gives -1, and 2.3 still gives -2, exactly as before. Ordinary underlines therefore do not move. A font that places its underline above the baseline would be corrected by one pixel like a strikethrough; that is unusual, but the reasoning is identical.

The x-height stays a whole number. A fractional value would be more exact, but the record receives an int there today, and whether its other readers are ready for fractions would have to be checked separately. Rounding to the nearest pixel is already a large improvement over the estimate. A measured x-height is also held to at least 1, because a tiny font that does have an x should not report none; the estimate is not clamped, so its results do not shift.

The order of work matters a little. The fallback reads the max ascent and the measurement reads the chosen font, so both must be set before the x-height is computed. The x-height is calculated at the point where the estimate stands now, and that estimate already reads the max ascent, so the position is safe. The render context comes from SharedGraphics, the same source that the line metrics use, so no new requirement falls on whoever constructs a font. The cost is at most a few single-glyph vectors per font.

Callers will notice different numbers, and that is the point: the x-height, the strikethrough offset and thickness, and the default glyph box change, while signatures stay put. Any code that compensates for the low strikethrough by adding a pixel would now overshoot, so the consumers of those two fields deserve a check. Since the sign convention is easy to get wrong, I also want it stated on getMetrics, along with the fact that line thicknesses are whole pixels.

Tests should pin the rounding at its edges: offsets of -6.0, -5.3, -0.2, 0.0, 0.2 and 2.3 should give 6, 5, 0, -1, -1 and -2, and thicknesses of 0.3, 1.2 and 1.6 should give 1, 1 and 2. For the x-height, a test can compare the metric with the rounded top of glyphBounds for x under the shared render context, rather than fix a number that depends on installed fonts. A null render context should return a box whose y is the negated x-height and whose bottom edge lies at zero.

@@ -1,8 +1,9 @@
 /*
  * Wraps one AWT Font chosen from a family name and a FontSpec, and fills a SwingGfxFontMetrics
  * record once, in the constructor. resolveFont rewrites certain family names and tries FontLookup,
- * then an installed family, then a decoded default family. It then derives every metric from AWT
- * FontMetrics and LineMetrics measured against SharedGraphics. The remaining methods measure
+ * then an installed family, then a decoded default family. It then derives the metrics from AWT
+ * FontMetrics and LineMetrics measured against SharedGraphics, and the x-height from the outline
+ * of a lowercase letter. The remaining methods measure
  * single characters and glyph bounds, or lay text out into TextRun records of code points,
  * advances and clusters, or into FontGlyphProvider objects.
  */
@@ -38,6 +39,14 @@
     private final FontSpec fontSpec;
     private final SwingGfxFontMetrics gfxMetrics;
     /**
+     * Flat-topped lowercase letters whose outline gives the x-height, tried in this order.
+     */
+    private static final char[] X_HEIGHT_LETTERS = { 'x', 'z', 'v' };
+    /**
+     * Share of the max ascent taken as the x-height when none of those letters can be measured.
+     */
+    private static final double X_HEIGHT_ESTIMATE = 0.56;
+    /**
      * Installed family names captured once at class load and read by isFamilyAvailable.
      */
     private static String[] availableFamilies;
@@ -57,6 +66,35 @@
             ++i;
         }
         return false;
+    }
+    
+    /**
+     * Rounds a non-negative length to the nearest whole pixel, halves going up.
+     */
+    private static int roundHalfUp(final double length) {
+        return (int)(length + 0.5);
+    }
+    
+    /**
+     * Converts an AWT line thickness to whole pixels. A thickness of 1.2 gives 1.0, and 0.3 is
+     * clamped from 0 to 1.0 so that the line stays visible.
+     */
+    private static double toLineThickness(final double thickness) {
+        return Math.max(1, roundHalfUp(thickness));
+    }
+    
+    /**
+     * Converts an AWT line offset, which grows downwards, to whole pixels growing upwards. The
+     * distance from the baseline is rounded before the sign is applied, so -5.3 gives 5 and 2.3
+     * gives -2.
+     */
+    private static int toLineOffset(final double offset) {
+        final int distance = roundHalfUp(Math.abs(offset));
+        if (offset < 0.0) {
+            return distance;
+        }
+        // A line at or just under the baseline is kept one pixel clear of it.
+        return -Math.max(1, distance);
     }
     
     public SwingGfxFont(final String name, final FontSpec fontSpec) {
@@ -132,32 +170,12 @@
             final LineMetrics lineMetrics = this.font.getLineMetrics(xorText(""), SharedGraphics.get().getFontRenderContext());
             // Here external leading is set equal to the font leading.
             this.gfxMetrics.externalLeading = this.gfxMetrics.leading;
-            // Rounds half up and clamps to at least 1. A thickness of 0.3 gives (int) 0.8 = 0,
-            // which becomes 1.0.
-            this.gfxMetrics.underlineThickness = (int)(lineMetrics.getUnderlineThickness() + 0.5);
-            if (this.gfxMetrics.underlineThickness < 1.0) {
-                this.gfxMetrics.underlineThickness = 1.0;
-            }
-            // Negates the rounded offset. Results strictly between -1 and 0 become -1.1 so that
-            // truncation gives -1 instead of 0; an offset of 0.2 gives -0.7, then -1.1, then -1.
-            double underlineOffset = ((double)lineMetrics.getUnderlineOffset() + 0.5) * -1.0;
-            if (underlineOffset > -1.0 && underlineOffset < 0.0) {
-                underlineOffset = -1.1;
-            }
-            this.gfxMetrics.underlineOffset = (int)underlineOffset;
-            // Unlike the underline thickness, this keeps its fraction. For example, 1.2 becomes
-            // 1.7, while 0.3 becomes 0.8 and is clamped to 1.0.
-            this.gfxMetrics.strikethroughThickness = (double)lineMetrics.getStrikethroughThickness() + 0.5;
-            if (this.gfxMetrics.strikethroughThickness < 1.0) {
-                this.gfxMetrics.strikethroughThickness = 1.0;
-            }
-            double strikethroughOffset = ((double)lineMetrics.getStrikethroughOffset() + 0.5) * -1.0;
-            if (strikethroughOffset > -1.0 && strikethroughOffset < 0.0) {
-                strikethroughOffset = -1.1;
-            }
-            this.gfxMetrics.strikethroughOffset = (int)strikethroughOffset;
-            // The x-height is taken as 56% of the max ascent, so an ascent of 25 gives 14.
-            this.gfxMetrics.xHeight = (int)(this.gfxMetrics.maxAscent * 0.56);
+            this.gfxMetrics.underlineThickness = toLineThickness(lineMetrics.getUnderlineThickness());
+            this.gfxMetrics.underlineOffset = toLineOffset(lineMetrics.getUnderlineOffset());
+            this.gfxMetrics.strikethroughThickness = toLineThickness(lineMetrics.getStrikethroughThickness());
+            this.gfxMetrics.strikethroughOffset = toLineOffset(lineMetrics.getStrikethroughOffset());
+            // Needs the font and the max ascent, which are both set above.
+            this.gfxMetrics.xHeight = this.measureXHeight(SharedGraphics.get().getFontRenderContext());
             this.gfxMetrics.ascent = this.gfxMetrics.maxAscent;
             this.gfxMetrics.descent = this.gfxMetrics.maxDescent;
             this.gfxMetrics.cellAscent = this.gfxMetrics.maxAscent;
@@ -174,6 +192,37 @@
         return font.deriveFont(style, size);
     }
     
+    private int measureXHeight(final FontRenderContext fontRenderContext) {
+        int i = 0;
+        while (i < SwingGfxFont.X_HEIGHT_LETTERS.length) {
+            final char letter = SwingGfxFont.X_HEIGHT_LETTERS[i];
+            // A letter the font lacks would be measured as the missing-glyph box, so it is skipped.
+            if (this.canDisplay(letter)) {
+                final Rectangle2D bounds = this.firstGlyphBounds(fontRenderContext, letter);
+                // AWT y grows downwards, so a top edge above the baseline is negative.
+                if (bounds != null && bounds.getY() < 0.0) {
+                    return Math.max(1, roundHalfUp(-bounds.getY()));
+                }
+            }
+            ++i;
+        }
+        // With no letter to measure, a max ascent of 25 gives 14.
+        return (int)(this.gfxMetrics.maxAscent * SwingGfxFont.X_HEIGHT_ESTIMATE);
+    }
+    
+    /**
+     * Returns the bounds of the glyph for one character, or null when there is no glyph or it has
+     * no metrics.
+     */
+    private Rectangle2D firstGlyphBounds(final FontRenderContext fontRenderContext, final char c) {
+        final GlyphVector glyphVector = this.font.createGlyphVector(fontRenderContext, new char[] { c });
+        if (glyphVector == null || glyphVector.getNumGlyphs() == 0) {
+            return null;
+        }
+        final GlyphMetrics glyphMetrics = glyphVector.getGlyphMetrics(0);
+        return (glyphMetrics == null) ? null : glyphMetrics.getBounds2D();
+    }
+    
     public int measureFirstGlyph() {
         final FontRenderContext fontRenderContext = new FontRenderContext(null, true, true);
         // Lays out a single space with antialiasing and fractional metrics on, at scale 60, and
@@ -181,6 +230,10 @@
         return this.layoutText(fontRenderContext, new char[] { ' ' }, false, 60.0).getCodePoints()[0];
     }
     
+    /**
+     * Returns the metrics record filled in the constructor. Underline and strikethrough offsets
+     * are positive above the baseline and negative below it; their thicknesses are whole pixels.
+     */
     public SwingGfxFontMetrics getMetrics() {
         return this.gfxMetrics;
     }
@@ -213,19 +266,16 @@
     
     public double[] glyphBounds(final FontRenderContext fontRenderContext, final char c) {
         // This default box of x-width by x-height is returned when there is no render context, no
-        // font, no glyph, or no glyph metrics.
-        final double[] array = { 0.0, 0.0, this.gfxMetrics.xWidth, this.gfxMetrics.xHeight };
+        // font, no glyph, or no glyph metrics. Like measured bounds it has y growing downwards, so
+        // its negative top makes it stand on the baseline.
+        final double[] array = { 0.0, -this.gfxMetrics.xHeight, this.gfxMetrics.xWidth, this.gfxMetrics.xHeight };
         if (fontRenderContext != null && this.font != null) {
-            final GlyphVector glyphVector = this.font.createGlyphVector(fontRenderContext, new char[] { c });
-            if (glyphVector != null && glyphVector.getNumGlyphs() > 0) {
-                final GlyphMetrics glyphMetrics = glyphVector.getGlyphMetrics(0);
-                if (glyphMetrics != null) {
-                    final Rectangle2D bounds2D = glyphMetrics.getBounds2D();
-                    array[0] = bounds2D.getX();
-                    array[1] = bounds2D.getY();
-                    array[2] = bounds2D.getWidth();
-                    array[3] = bounds2D.getHeight();
-                }
+            final Rectangle2D bounds2D = this.firstGlyphBounds(fontRenderContext, c);
+            if (bounds2D != null) {
+                array[0] = bounds2D.getX();
+                array[1] = bounds2D.getY();
+                array[2] = bounds2D.getWidth();
+                array[3] = bounds2D.getHeight();
             }
         }
         return array;
